The numpad point accepts only decimal numbers today. Many forms ask for counts (pieces, people, pallets), where a fraction makes no sense. Yet the keyboard still offers a decimal key, the numpad dialog still shows the separator button, and a value such as 2,5 passes verification and can be saved from the dialog. Form designers need an optional setting that limits a numpad point to whole numbers. When it is on, entering a fraction should not be offered, and any fractional value that still gets in should be rejected. Existing points must behave exactly as before.

Every numpad point is built around decimal input. setupText always sets InputType.TYPE_NUMBER_FLAG_DECIMAL on the input type. It also always passes true as the second argument of the InternationalDigitsKeyListener constructor, which is probably the flag that lets the separator through. The dialog constructor always labels the decimal button with the configured separator. Neither verify nor the dialog's save() asks whether the parsed number has a fractional part. The only numeric rules are "parses" and, when range is set, "within rangeMin..rangeMax". So a point meant for counts cannot be told apart from one meant for measurements.

I want a new boolean setting, "Integer", read in the constructor next to MaxLength with a default of false. It is a new optional key, so saved projects that lack it load exactly as they do now. It is held in a final field, like the other settings, which are all read once in the constructor.

The rule has to apply in every place a value can come from. Typing in the inline box and in the dialog's field both go through setupText, because the dialog calls setupText(edit). There, the decimal flag becomes conditional, and the listener gets !this.integer as its second argument instead of the constant true. The listener is also added as an input filter, so pasted text loses its separator too. The dialog adds button labels with append, and that probably also passes through the filters. Even so, hiding the decimal button with View.GONE is clearer than offering a key that does nothing. hookAllButtons still attaches to the hidden button, which is harmless.

Input restrictions alone are not enough. setValue can store any string: saved data, calculations, or a test calling setValue(Value.String("1,5")) all bypass the keyboard. So verify needs its own check. I place it after the value has parsed and before the range checks, so a fraction is reported before a range message. The test is doubleValue != Math.rint(doubleValue). It accepts "3" and also "3.0", which is a whole number written with a fraction part. NaN fails it, and that is fine. save() gets the same test, and its range branch becomes an else-if so only one problem is reported. The comment above it, which says save uses "the same separator handling and range rules as verify", is updated so it stays true.

For the message I reuse "Point.Numpad.NumericValueRequired" instead of inventing a new language key. Language is filled from translation data elsewhere, and a new key with no translations would probably show a raw key or an empty string. A dedicated "whole number required" text would read better and can follow once translations exist. For now, the existing message at least tells the user that the entry is not an acceptable number.

I rejected rounding or truncating fractions silently in afterTextChanged. That would change stored data behind the user's back. It would also fight the selection handling already done there, and it would not cover values arriving through setValue after destroyView. Rejecting the value in verify and in save matches how range violations are handled now.

Two examples show the change. Take a point with decimal "," and no range, holding "2,5". Today verify replaces nothing, isNumericValue("2.5") succeeds, stringToDouble probably gives 2.5, no range is set, and no problem is added. With Integer on, rint(2.5) is 2.0, which differs from 2.5, so NumericValueRequired is reported. With Integer off, nothing changes. For "7" with Integer on, rint(7.0) equals 7.0 and verify proceeds to the range checks as before. In the dialog, saving "4,25" with Integer on now raises the alert and leaves the dialog open with its text, the same way a range problem does.

A test should build a point with Integer true and check three things: setValue("1,5") followed by verify yields exactly one problem, "3" yields none, and, with a range of 0..10, "12" still yields the GreaterThanMaximum problem. A second test should confirm that a point without the setting still accepts "1,5", as BasicPointsTest relies on.

@@ -57,6 +57,11 @@
 	private final double rangeMin;
 	private final double rangeMax;
 	/**
+	 * When true, only whole numbers are accepted: the keyboard has no decimal key, the dialog
+	 * hides its decimal button, and fractional values fail verification and saving.
+	 */
+	private final boolean integer;
+	/**
 	 * Separator shown and accepted as the decimal point; it is resolved here, so "Auto" never
 	 * reaches later code.
 	 */
@@ -73,6 +78,7 @@
 		String rangeMinimum = source.getString("RangeMin", "0");
 		String rangeMaximum = source.getString("RangeMax", "0");
 		this.limit = source.getInt("MaxLength", 0);
+		this.integer = source.getBool("Integer", false);
 		
 		// "Auto" or an empty setting takes the separator from Environment's decimal format
 		// symbols.
@@ -166,7 +172,11 @@
 	}
 	
 	private void setupText(TextView view) {
-		int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		int inputType = InputType.TYPE_CLASS_NUMBER;
+		// Whole-number points get a keyboard without a decimal key.
+		if (!this.integer) {
+			inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		}
 		// Negative input is allowed unless a range with a minimum of 0 or more is set; e.g. range
 		// 0..10 gives an unsigned keyboard, range -5..5 a signed one.
 		if (!this.range || this.rangeMin<0.0) {
@@ -176,9 +186,9 @@
 
 		java.util.ArrayList<InputFilter> filters = new java.util.ArrayList<InputFilter>();
 		
-		// The same sign condition goes to the listener, which serves as key listener and is also
-		// added as a filter, so pasted text passes through it too.
-		InternationalDigitsKeyListener listener = new InternationalDigitsKeyListener((!this.range || this.rangeMin<0.0), true);			
+		// The same sign and decimal conditions go to the listener, which serves as key listener and
+		// is also added as a filter, so pasted text passes through it too.
+		InternationalDigitsKeyListener listener = new InternationalDigitsKeyListener((!this.range || this.rangeMin<0.0), !this.integer);			
 		view.setKeyListener(listener);
 		filters.add(listener); 
 			
@@ -240,6 +250,13 @@
 			return;
 		}
 			
+		// A whole-number point rejects any value with a fractional part, e.g. 2.5; 3.0 passes.
+		if (this.integer && doubleValue!=Math.rint(doubleValue)) {
+			String problem = Language.get("Point.Numpad.NumericValueRequired");
+			problems.add(new VerifyProblem(this, problem));
+			return;
+		}
+		
 		// Both bounds are inclusive: a value equal to rangeMin or rangeMax passes.
 		if (this.range && (doubleValue<this.rangeMin)) {
 			String problem = Language.getWithFormat("Point.Numpad.LessThanMinimum", value, Double.toString(this.rangeMin));
@@ -311,6 +328,10 @@
 			
 			Button decimal = (Button)findViewById(R.id.decimal);
 			decimal.setText(NumpadPoint.this.decimal);
+			// Whole-number points have no use for a separator, so the button is hidden.
+			if (NumpadPoint.this.integer) {
+				decimal.setVisibility(View.GONE);
+			}
 			
 			// Every Button under the root (digits, decimal, save, cancel and backspace) is routed
 			// to onClick.
@@ -372,7 +393,7 @@
 			String problem = null;
 
 			String value = edit.getText().toString();
-			// Uses the same separator handling and range rules as verify.
+			// Uses the same separator handling, whole-number and range rules as verify.
 			if (!".,".contains(NumpadPoint.this.decimal)) {
 				value = value.replace(NumpadPoint.this.decimal, ".");
 			}
@@ -380,7 +401,10 @@
 			try {
 				double doubleValue = Environment.stringToDouble(value);
 
-				if (NumpadPoint.this.range) {
+				if (NumpadPoint.this.integer && doubleValue!=Math.rint(doubleValue)) {
+					problem = Language.get("Point.Numpad.NumericValueRequired");
+				}
+				else if (NumpadPoint.this.range) {
 					if (doubleValue<NumpadPoint.this.rangeMin) {
 						problem = Language.getWithFormat("Point.Numpad.LessThanMinimum", value, Double.toString(NumpadPoint.this.rangeMin));
 					}
